On the unused-item detail screen, tapping the parlor phone row always opens a dial dialog with exactly one entry: the whole telephone text as the phone row shows it. Parlors often list two numbers in that field, for example a landline and a mobile joined by a comma. The dialog then offers one unusable string instead of two numbers. When the field is empty, the dialog offers a blank row to dial.

The phone row should offer each listed number as its own choice. When the parlor lists no number at all, the row should say so and open nothing when tapped.

Today the phone case in onClick builds a one-element array from phoneItem.getText() and hands it to both AlertDialog.Builder.setItems and DialNoConsumePhoneListener. Whatever text the row displays becomes the single dial target. In onCreate that text is simply noConsumeBean.getTelephone(), so the telephone field passes through unchanged from the bean to the dialer.

The need comes from the data. A parlor's telephone field is free text filled in by the merchant. Values like "0755-88886666，13800000000" or "0755-88886666/0755-88887777" are normal for a shop with a front desk line and a manager's mobile. Under the present lines the first value gives a dialog with one row reading "0755-88886666，13800000000". The listener receives that same array and probably dials the chosen entry as it stands, so the user gets a malformed number. For an empty telephone the row shows nothing, yet it is still registered for clicks. Tapping it opens a dialog with one blank item. Neither case is handled anywhere in the visible code.

What I want is for the screen to understand the telephone field once, when the bean arrives. I will parse it into a list of numbers in onCreate and keep the result in a field. The phone click then uses that list rather than re-reading the displayed text. This also decouples dialing from what the row displays. That matters because the empty case will display a placeholder, and the placeholder must never become something to dial.

For splitting I take the separators merchants plausibly use between numbers:
- ASCII and full-width commas and semicolons
- slashes and vertical bars
- the ideographic comma
- line breaks

I deliberately leave the plain space out. Landlines are commonly written as "010 8888 6666", and splitting on spaces would turn one number into three meaningless fragments. A field written as "0755-1234 13800000000" with only a space between two numbers stays one entry. That is no worse than today, and I prefer it to breaking the far more common spaced single number. The separators go in a regular expression constant with a comment that explains the space decision, so a later reader does not "fix" it.

After splitting, each piece is trimmed. A piece is kept only if it contains at least one digit. That drops empty fragments from doubled separators like "， ，" and words such as a stray "无". Duplicates are skipped so that a field repeating the same number does not list it twice. Order is preserved, since the first number listed is usually the main line. I use an ArrayList and convert back to a String[], because setItems and the DialNoConsumePhoneListener constructor both take a String array. The listener's signature is (FormDetailNoConsumeActivity, String[]), so passing the parsed array keeps it compiling and working as before. Each entry it receives is now a single number instead of the whole field. The array is never mutated after onCreate, so sharing it with the listener is safe.

I don't normalise the characters inside a number. It is tempting to strip everything but digits, plus and hyphen. But a piece like "0755-1234转801" would then collapse into "0755-1234801", which is wrong. A piece like "电话：0755-1234" is still readable in the dialog as it stands. The same array serves as the dialog labels, so keeping the merchant's wording for each entry is the honest choice.

For the empty case, when parsing yields no numbers, the row text becomes the placeholder "暂无门店电话" and the activity does not register itself as the row's click listener. The click path also checks the array length before building the dialog. That way, even if something else routes a click with that id here, no empty dialog appears. When at least one number is found, the row keeps showing the raw telephone text exactly as today. For ordinary single-number parlors the visible screen is unchanged. The dialog then lists the same single number it lists today, because the old array was built from that very text.

I move the dialog construction into its own small method rather than leaving it inline in the switch. The switch case then reads as the other cases do: one intent, or one action, then break. The builder code is unchanged apart from its source array: the title "拨打电话", setItems with the listener, create and show. I keep the dialog even when there is exactly one number. Dialing directly would change the confirmation behaviour users already get, and the task only asks for correct choices.

Two worked inputs. For telephone "0755-88886666，13800000000", the present lines give a dialog with one row, "0755-88886666，13800000000". The new lines split on the full-width comma and give two rows, "0755-88886666" and "13800000000". The row itself still displays the original text. For telephone "" or null, the present lines show an empty row that opens a dialog with one blank entry. The new lines show "暂无门店电话", register no listener, and tapping does nothing. A value like "010 8888 6666" stays a single entry "010 8888 6666" under both.

The parser is pure and static, taking a String and returning a String[]. It is the thing a unit test should pin down:
- null and "" give an empty array
- a single spaced landline gives one entry
- comma, full-width comma, slash and newline separated values give entries in their original order
- duplicates collapse
- pieces without digits disappear

On the activity side, a test should check that an empty telephone leaves the placeholder on the row and opens no dialog on click. It should also check that a multi-number bean opens a dialog whose items match the parsed array.

Nothing else in the screen changes. The map, reservation and refund cases keep their extras and keys. The reservation lock still disables both buttons. NoConsumeFragment starts this activity exactly as before, because the intent extra and the bean type are untouched. The class comment at the top describes the screen's actions, so I extend it with a sentence on the phone splitting and the placeholder. I also document the new field and constants in the file's existing style. The java.util imports for ArrayList and List are the only new dependencies.

@@ -4,9 +4,14 @@
  * acts as the reserve button, and consume_complaint_button acts as the refund button. onCreate
  * fills in the fields, including the expiry date and the code shown as text and as a QR image. It
  * locks both buttons when the bean already holds reservation info. A refund click hands the
- * consume id and paid amount to FormRefundActivity under the keys that screen reads.
+ * consume id and paid amount to FormRefundActivity under the keys that screen reads. The parlor's
+ * telephone field is split into separate numbers for the dial dialog; when it holds no number, the
+ * phone row shows a placeholder and does nothing on click.
  */
 package com.welnomex.meiniuniu.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,6 +36,18 @@
 	private static final String TAG = FormDetailNoConsumeActivity.class.getSimpleName();
 
 	/**
+	 * Separators a parlor's telephone field uses between numbers: ASCII and full-width commas and
+	 * semicolons, slashes, vertical bars, the ideographic comma and line breaks. Plain spaces are not
+	 * separators because they often appear inside a single number such as "010 8888 6666".
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/|、\\r\\n]+";
+
+	/**
+	 * Shown on the phone row when the telephone field holds no number.
+	 */
+	private static final String NO_PHONE_TEXT = "暂无门店电话";
+
+	/**
 	 * Comes from the noConsumeSingle extra; onCreate and most click cases dereference it.
 	 */
 	private FormNoConsumeSingleBean noConsumeBean; // 未消费项的数据组装bean
@@ -43,6 +60,11 @@
 
 	private StaticItem addressItem; // 门店地址
 	private StaticItem phoneItem; // 门店电话
+	/**
+	 * Numbers parsed from the bean's telephone field in onCreate; empty when it holds none. The dial
+	 * dialog lists exactly these entries.
+	 */
+	private String[] phoneNumbers = new String[0]; // 门店电话号码列表
 	private TextView expireText; // 消费期限
 	private TextView codeText; // 消费码
 	private QRImage qrImage; // 二维码
@@ -79,13 +101,8 @@
 			startActivity(locationCtn);
 			break;
 		case R.id.consume_phone_item:
-			// One-entry list built from the text the phone item currently shows.
-			final String[] phone = { phoneItem.getText() };
-
-			AlertDialog.Builder phoneBuilder = new AlertDialog.Builder(context).setTitle("拨打电话");
-			phoneBuilder.setItems(phone, new DialNoConsumePhoneListener(this, phone));
-			AlertDialog dialog = phoneBuilder.create();
-			dialog.show();
+			// One entry per number parsed from the parlor's telephone field.
+			showDialDialog();
 			break;
 		case R.id.consume_comment_button: // 预约
 			Intent orderCtn = new Intent(context, OrderActivity.class);
@@ -121,7 +138,12 @@
 		priceText.setText(String.format("%.2f 元", noConsumeBean.getFree()));
 
 		addressItem.setText(noConsumeBean.getAddress());
-		phoneItem.setText(noConsumeBean.getTelephone());
+		phoneNumbers = parsePhoneNumbers(noConsumeBean.getTelephone());
+		if (phoneNumbers.length > 0) {
+			phoneItem.setText(noConsumeBean.getTelephone());
+		} else {
+			phoneItem.setText(NO_PHONE_TEXT); // 没有可拨打的号码
+		}
 		// Formatted with a year-month-day pattern only, so no time of day is shown.
 		expireText.setText(DateUtils.formatTime(noConsumeBean.getExpire(), "yyyy年M月d日")); // 消费的截至时间只有年月日
 		codeText.setText(noConsumeBean.getCode());
@@ -140,8 +162,55 @@
 		}
 
 		addressItem.setOnClickListener(this);
-		phoneItem.setOnClickListener(this);
+		if (phoneNumbers.length > 0) { // 无号码时电话栏不响应点击
+			phoneItem.setOnClickListener(this);
+		}
 		reserveButton.setOnClickListener(this);
 		refundButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Lists every parsed number of the parlor so the user picks the one to dial. Does nothing when
+	 * the telephone field held no number.
+	 */
+	private void showDialDialog() {
+		if (phoneNumbers.length == 0) {
+			return;
+		}
+		AlertDialog.Builder phoneBuilder = new AlertDialog.Builder(context).setTitle("拨打电话");
+		phoneBuilder.setItems(phoneNumbers, new DialNoConsumePhoneListener(this, phoneNumbers));
+		AlertDialog dialog = phoneBuilder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Splits a telephone field into single numbers, in their original order. Pieces are trimmed,
+	 * pieces without any digit are dropped and repeated numbers are listed once.
+	 *
+	 * @param telephone
+	 *            the parlor's telephone text, may be null
+	 * @return the numbers found, never null
+	 */
+	static String[] parsePhoneNumbers(String telephone) {
+		if (telephone == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (containsDigit(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
